The speak-it-yourself test only proves byte-for-byte fidelity for part one. Parts two and three are checked only for a non-empty voice field, so an upload that sends the wrong take, or the same file again, would still pass. The second test has the same gap. After a refused upload it only sees that something plays again, and after a mid-upload teardown it only sees that some voice was stored. Every stored voice should be shown to be exactly the take recorded for its own part, and a refused upload should be shown to leave the same part and take in place.

Today the first test records a take with `record()`, plays it, pauses it and continues. It then fetches `phraseOneVoice` from `detail(token, id)`, opens that URL and compares the bytes with the local WAV through `assertArrayEquals`. That is the only place where the content of an upload is checked. Parts two and three are recorded with `record()`, but the returned file is thrown away. The only check on them is the final `assertFalse` over the disjunction of the two voice fields being empty. A server that stored any non-empty string, or a screen that re-sent part one's WAV for every part, would satisfy it.

The second test has the same shape. It calls `record()` and discards the file. After the refused upload it waits for the "Please log in" toast, restores the token, presses play again and waits for `State.STARTED`. It never checks that the screen is still on part one, or that the player is fed the same WAV. At the end, after `answersAfter` clicks continue and tears the screen down, it only asserts that `phraseOneVoice` is not empty.

The comparison in the first test is a five-line inline block. Repeating it three more times would bloat both tests, so I want one private helper next to `record()`. I'll call it `assertUploaded(token, id, field, wav)`. It reads the field from `detail`, asserts with a message that the URL is not empty, opens it and compares bytes with `assertArrayEquals(field, ...)`. The field name in the message tells which part went wrong. The explicit emptiness check gives a readable failure before `new URL("")` would throw a `MalformedURLException`. It declares `throws Exception`, and both test methods already do, so callers need nothing more. Every call it makes is already used in the file in the same way, so no import changes.

The helper replaces the part-one block as-is, so that check stays as strong as before. Then `two` and `three` keep the files that `record()` returns. Right after the second take I assert that its path differs from the first take's path. That matters because `record()` picks the newest PCM through `recording(since)`, and a byte comparison of two uploads would prove nothing if both parts shared one file. Once the listen screen has been started, the existing disjunction `assertFalse` stays untouched, and the new checks compare `phraseTwoVoice` with `two` and `phraseThreeVoice` with `three`.

The timing is already right for those checks. Part two's upload has answered by the time the content shows "Three.", as it did for "Two." after part one. The test comments say the next screen is started only after the third upload answers. So `detail` read after the `peekNextStartedActivity` wait should see all three fields.

In the second test the take is kept as `wav`. After the toast, the content must still read "One.", which shows that a refused upload did not advance the part. After the take plays again, `player.getDataSource()` must equal `DataSource.toDataSource(wav.getPath())`, the same comparison the first test already makes. That shows the replay uses the original take and not something re-recorded or empty. `player` is reset by the create listener on every new `MediaPlayer`, so this checks the player actually in use. Finally, after `answersAfter`, the existing non-empty `assertFalse` stays, and `assertUploaded(token, id, "phraseOneVoice", wav)` pins that the upload which landed after the teardown carried exactly that take.

Take an upload path that wrongly reuses part one's WAV for part two. Today the first test passes, because `phraseTwoVoice` is a non-empty URL and the disjunction is false. With the new lines, the path check fails if `record()` handed back the same file. If the files differ but the bytes uploaded for part two are part one's, `assertArrayEquals("phraseTwoVoice", ...)` fails on the contents. Or take a screen that moves to "Two." even when the upload was refused. Today the second test does not notice. With the new lines, `assertEquals("One.", ...)` fails right after the toast.

One edge is the WAV files from earlier parts. They must still exist when the final comparisons run. The first test already reads part one's WAV after its upload, so the screen probably does not delete takes after uploading. If that ever changed, the helper would fail with a missing-file error, which is a fair signal. Another edge is the torn-down screen in the second test. The file must outlive the activity, and reading it after `destroy()` is exactly what the new check relies on.

No check is loosened. The part-one comparison moves into the helper unchanged apart from the added message and the explicit emptiness assertion. The disjunction `assertFalse` and the final non-empty `assertFalse` both stay as they are. The header comment describes what the tests cover, so it has to be reworded: per-part comparison, the same take after a refusal, and byte equality after the teardown. The old inline comment about part one is replaced by a shorter one next to the helper call.

Nothing outside the test file changes. The screen, the intent extra `storgId`, the token preference and the server contract are used exactly as before. The new checks only read what the tests already produce.

@@ -2,9 +2,9 @@
  * Drives the speak-it-yourself screen for a three-part story: each part is shown, recorded, played
  * back and uploaded, and then the listen screen opens. The shared player shadow is caught in a
  * create listener, and the `record` helper makes one take on the main button. The first test walks
- * all three parts and checks that the uploaded bytes equal the local WAV. The second test checks
- * two things: a refused upload keeps the take playable, and a screen torn down mid-upload still
- * lets the upload land.
+ * all three parts and checks that each part's uploaded bytes equal the WAV of its own take. The
+ * second test checks two things: a refused upload keeps the same part and the same take playable,
+ * and a screen torn down mid-upload still lands that take byte for byte.
  */
 package com.ai.tool.android.modules;
 
@@ -91,6 +91,18 @@
         return new File(pcm.getPath().replace(".pcm", ".wav"));
     }
 
+    /**
+     * Fetches the voice stored under `field` of the story and compares it byte for byte with the
+     * local WAV, which shows the upload sent that take unchanged.
+     */
+    private void assertUploaded(String token, long id, String field, File wav) throws Exception {
+        String url = detail(token, id).get(field).getAsString();
+        assertFalse(field + " is empty", url.isEmpty());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(field, Files.readAllBytes(wav.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void recordsPlaysBackAndUploadsEachPartThenOpensListening() throws Exception {
         String token = loginUser("13900007001");
@@ -113,16 +125,15 @@
         assertEquals(State.PAUSED, player.getState());
         click(R.id.rl_voice_continue); // upload it as part one's voice
         waitUntil(() -> text(R.id.tv_story_part_content).equals("Two."));
-        // The stored voice URL for part one is fetched and compared byte for byte with the local
-        // WAV, which shows the upload sent the file unchanged.
-        try (InputStream in = new URL(detail(token, id).get("phraseOneVoice").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(wav.toPath()), in.readAllBytes());
-        }
+        // Part one's stored voice must be exactly the WAV of the first take.
+        assertUploaded(token, id, "phraseOneVoice", wav);
 
-        record();
+        File two = record();
+        // Each part gets a take of its own, so the byte checks below compare different files.
+        assertFalse("part two reused part one's take", two.getPath().equals(wav.getPath()));
         click(R.id.rl_voice_continue);
         waitUntil(() -> text(R.id.tv_story_part_content).equals("Three."));
-        record();
+        File three = record();
         click(R.id.rl_voice_continue);
         // Starting the next screen happens after the third upload answers, so the test waits for
         // it.
@@ -134,6 +145,9 @@
         // The disjunction is false only when both voice fields are non-empty, so parts two and
         // three were both stored.
         assertFalse(d.get("phraseTwoVoice").getAsString().isEmpty() || d.get("phraseThreeVoice").getAsString().isEmpty());
+        // Each stored voice is the take recorded for that part, byte for byte.
+        assertUploaded(token, id, "phraseTwoVoice", two);
+        assertUploaded(token, id, "phraseThreeVoice", three);
     }
 
     @Test
@@ -146,7 +160,7 @@
                 new Intent(context(), OneselfSpeakActivity.class).putExtra("storgId", "" + id)).setup();
         activity = screen.get();
         waitUntil(() -> text(R.id.tv_story_title).equals("Moon"));
-        record();
+        File wav = record();
         click(R.id.ib_voice_state); // play
         waitUntil(() -> player.getState() == State.STARTED);
         click(R.id.ib_voice_state); // pause
@@ -154,10 +168,14 @@
         SPUtil.setStringPreference(context(), "token", "expired");
         click(R.id.rl_voice_continue); // the upload is refused
         waitUntil(() -> "Please log in".equals(toast()));
+        // A refused upload does not move on: part one is still shown.
+        assertEquals("One.", text(R.id.tv_story_part_content));
         // The real token is restored, so the later upload inside `answersAfter` is accepted.
         SPUtil.setStringPreference(context(), "token", token);
         click(R.id.ib_voice_state); // the take plays again
         waitUntil(() -> player.getState() == State.STARTED);
+        // It is the same take as before the refusal.
+        assertEquals(DataSource.toDataSource(wav.getPath()), player.getDataSource());
 
         // The upload is started and the screen is torn down in the same block. Part one's voice is
         // still stored afterwards, and leaving the screen during the upload raises nothing.
@@ -166,5 +184,7 @@
             screen.pause().stop().destroy();
         });
         assertFalse(detail(token, id).get("phraseOneVoice").getAsString().isEmpty());
+        // The upload that landed after the teardown carried exactly that take.
+        assertUploaded(token, id, "phraseOneVoice", wav);
     }
 }
